The date-format list gives no sign of which format is in effect. Every row looks the same, and tapping one gives no visible feedback before the sheet's handler runs. I want the list to be able to show one row as chosen. The caller should be able to say which format is current, either by its position or by its format value. A tapped row should become the chosen one, and the previous choice should be cleared. Existing callers must keep working, and the click callback must still receive exactly the same arguments.

The adapter is simple today. It binds each `DateFormatItem`'s description, example and format into three text views. It then puts a fresh click listener on the row's `MaterialCardView`, and that listener forwards the view, the item and the bound position to `listener`. No state describes which entry is current. Every row is bound the same way, so the list cannot mark the format the user already has.

The sheet builds the adapter, clears `formats`, fills it and assigns a `DateFormatClickHandler` as `listener`. That handler probably applies the chosen format and maybe closes the sheet. Nothing in the adapter shows the current choice when the sheet opens, and nothing marks a row once it has been tapped.

The row container is already a `MaterialCardView`, which supports a checkable, checked state with its own visual treatment. So the indicator needs no new view and no layout change. Each bind can call `setCheckable(true)` and `setChecked(...)` on `rowCard`, just as it already sets the three texts. That state is set on every bind, so a recycled holder cannot keep the checked look from an earlier row.

I need to decide what to remember as the selection. A position is the simplest state. It matches what the click callback already captures, and it avoids any guess about the declared type of `DateFormatItem.format`. I keep it in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so by default no row is checked and the list looks as it does now.

Callers usually know the format string in use, not its index, so I also offer `selectFormat(String)`. It scans `formats` and compares each item's `format` with `Objects.equals`. That comparison compiles whatever the field's exact type is, and it also handles a null argument. If no entry matches, the result is `NO_POSITION`, so an unknown or null format clears the selection instead of leaving a stale mark. For that I import `java.util.Objects`. For callers who think in positions, `setSelectedPosition(int)` and `getSelectedPosition()` are public as well.

`setSelectedPosition` turns anything outside `0 .. formats.size() - 1` into `NO_POSITION`. It returns early when the value is unchanged. Otherwise it refreshes only the rows involved with `notifyItemChanged`: the old position if it still lies inside the list, and the new one if it is real. I chose targeted refreshes over `notifyDataSetChanged` so a tap does not rebind and flash the whole list.

There are edge cases around the list contents. The sheet swaps the contents of `formats` directly with `clear` and `addAll`. A stored position can therefore outlive the list it was chosen from and end up at or beyond the new size. The bind code only compares `position == this.selectedPosition` for real positions, so an out-of-range value just checks nothing. The `previous < this.formats.size()` guard keeps `notifyItemChanged` from being called for a row that no longer exists. A caller that rebuilds the list should call `selectFormat` again afterwards. I note that in the field comment.

Taps also update the selection. In the click code I keep the existing null check on `listener` first, so a tap with no listener still throws `UninitializedPropertyAccessException` naming `listener`, exactly as now, and it leaves the selection untouched. Only after that check, and after the existing not-null check on the view, do I call `setSelectedPosition(position)`, and then `onItemClick`.

Updating before the callback means that a handler which reads `getSelectedPosition()` sees the new value. The arguments passed to `onItemClick` are the same view, item and position as today. `DateFormatClickHandler` therefore keeps compiling and receives what it receives now. The one difference a user notices is that the tapped card turns checked.

Here is an example. Say `formats` holds three items whose `format` values are "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy-MM-dd". Today no card is ever checked, and tapping the third calls `onItemClick(view, item3, 2)`. With the new code, `selectFormat("MM/dd/yyyy")` sets `selectedPosition` to 1 and refreshes row 1, whose card rebinds as checked. Tapping the third card then moves `selectedPosition` to 2, refreshes rows 1 and 2 so that only the third card is checked, and calls `onItemClick(view, item3, 2)` exactly as before. In a second case, `selectFormat("HH:mm")` finds no match. With row 1 still selected, it clears the selection and refreshes row 1 alone.

The position captured in the click closure is the one from the last bind, as the existing comment says. If the list shifts without a rebind, the tap marks the row at that old index. That is the same index the callback already reports as position, so the mark matches it unless that index is now past the end of `formats`, where the tap clears the selection instead. Two more comments need updating: the class header, which should mention the chosen row, and a comment on the new field.

A test should check the following. A fresh adapter reports `NO_POSITION`. `selectFormat` with a matching value returns that index from `getSelectedPosition`, and with a non-matching value or null it returns `NO_POSITION`. `setSelectedPosition(-5)` and `setSelectedPosition(formats.size())` both clear the selection. Binding a holder at the selected position leaves its card checked and binding any other position leaves it unchecked. A tap updates the selection before the listener runs, and it still throws when `listener` is null.

@@ -2,7 +2,8 @@
  * Shows a list of date-format choices, binding each DateFormatItem's description, example and
  * format into one row and forwarding taps on the row's card to a single listener. formats supplies
  * both the row count and the data bound at each position. listener must be assigned before any row
- * is tapped, because the click code throws while it is null.
+ * is tapped, because the click code throws while it is null. One row at a time can be shown as
+ * chosen through its card's checked state; tapping a row makes it the chosen one.
  */
 package app.dateformat;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.ResourceIds;
 
@@ -34,6 +36,11 @@
      * refresh.
      */
     public List<DateFormatItem> formats = new ArrayList<>();
+    /**
+     * Position of the row shown as checked, or RecyclerView.NO_POSITION when none is. It is not
+     * adjusted when formats is replaced, so callers that rebuild the list should select again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnDateFormatClickListener {
         void onItemClick(View view, DateFormatItem item, int position);
@@ -72,6 +79,45 @@
         return this.formats.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes only the rows whose checked state changes.
+     * A position outside formats clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.formats.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.formats.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose format equals the given one; clears the selection if none does.
+     */
+    public void selectFormat(String format) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.formats.size(); i++) {
+            if (Objects.equals(this.formats.get(i).format, format)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null holder makes Intrinsics throw naming the parameter; a holder of any other type is
@@ -85,6 +131,9 @@
             finalHolder.descriptionText.setText(item.description);
             finalHolder.exampleText.setText(item.example);
             finalHolder.formatText.setText(item.format);
+            // Checked state is set on every bind so a recycled card never keeps an old mark.
+            finalHolder.rowCard.setCheckable(true);
+            finalHolder.rowCard.setChecked(position == this.selectedPosition);
             // A new listener is set on every bind and captures item and position from that bind,
             // so the callback gets the values the row had when last bound.
             finalHolder.rowCard.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +145,8 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullExpressionValue(view, "it");
+                    // The selection moves before the callback so the listener sees the new choice.
+                    DateFormatAdapter.this.setSelectedPosition(position);
                     clickListener.onItemClick(view, item, position);
                 }
             });
